The class rows on the reimbursement page follow the list given to setData live. If the caller later clears, refills or trims that list without calling setData again, the reported row count changes without a redraw, and RecyclerView can crash. Opening the full class list also crashes when the supplied list is of a kind that isn't Serializable. What is shown and passed on should stay as it was at the last setData call, with later additions or removals appearing only after the next call. Ticking a class must still change the caller's own entities, and a null list must still count as no classes.

The cause sits in setData. It assigns classListData straight to classDataEntityList and then calls notifyDataSetChanged, so from that moment the adapter and its caller hold the same list object. The redraw belongs to the instant of the call, but the contents can move at any time afterwards, because nothing stops the owner of the list from calling clear, add or remove on it.

RecyclerView does not tolerate that. It expects getItemCount to change only together with a notification, and when it finds its recorded count out of step with the adapter it can throw an IndexOutOfBoundsException about an inconsistency. Here getItemCount reads the size of classDataEntityList each time it is asked, so an unannounced change by the caller is reported as a new count with no redraw behind it. Binding probably looks rows up in the same field, which gives a second way to run past the end.

A concrete case: setData receives a list of five classes, so getItemCount answers 4, the header and three rows. The caller then clears its list to load fresh data. The next call to getItemCount answers 1, while RecyclerView still believes in four positions and may ask for position 3. With an independent list inside the adapter, the answer stays 4 after the clear, the three rows remain on screen, and the count moves only when setData comes with the new data.

The same sharing causes trouble when the full list is opened. The click handler casts classDataEntityList to Serializable before putting it in the intent under "value", and the declared parameter type is only List. A caller that passes classes.subList(0, 4) from an ArrayList satisfies the compiler, yet that view is not Serializable, so the cast throws a ClassCastException on the tap. If the adapter always holds an ArrayList of its own, the cast holds whatever List came in. The elements still have to be serializable themselves, exactly as today.

So I copy the list inside setData and leave the entities alone. The copy must be shallow. The circle's click handler flips classDataEntity.isSelect, and the caller is meant to read that choice back from its own objects. Two lists pointing at the same ClassDataEntity instances keep that working: if the caller's first entity has isSelect false and the user taps its circle, the caller sees true, both now and after the change. Cloning the entities would break the selection silently, which is far worse than the fault I am fixing.

I could instead document that callers must never touch the list between calls, or copy only at the moment the intent is built. The first leaves a trap that the signature does not reveal. The second cures the cast and leaves the count problem in place. Copying at the entrance settles both with a single rule, and it costs one pass over a list that is presumably short.

I build a new ArrayList on every call rather than clearing and refilling one that the adapter keeps. The list object goes into an intent as an extra, and I prefer that a later setData never alters an object that has already been handed over. It also means that passing the same list twice needs no special thought, since the source is only read.

Null needs care, because copying a null list naively would throw where setData accepts it today. At present getItemCount has an explicit null check and answers 1, just the header. I start from an empty list and add the caller's entries only if there is a list, so null still yields 1. With that, the field is never null, and the check in getItemCount has nothing left to guard. I reduce the method to the size plus one, capped at 4: an empty list gives 1, two classes give 3, and seven give 4, the same figures as before.

One consequence is visible to callers. Code that mutates its list and then calls notifyDataSetChanged on the adapter directly would no longer see the new contents; it has to call setData again. ReimbursementApplyActivity creates the adapter and hands its classes over through setData, which is the supported route, but it still has to be checked that no other code relies on the live link. The comments need to follow as well: the class description says the selection lives in the supplied list, and both setData and the toggle speak of a shared list, when it is the entities that are shared.

A test should pin down the separation and the sharing together. Pass five entities, clear the source list, and expect getItemCount to remain 4; then call setData with the emptied list and expect 1. Add an entity to a source list of one and expect 2 until setData is called again, then 3. Pass null and expect 1. For the selection, tap a bound row's circle and check isSelect on the caller's own object. For the full list, pass a subList and check that the tap starts the activity with every entry under "value".

@@ -3,7 +3,8 @@
  * rows. The header shows a "more" link only when there are over three classes; that link opens
  * ReimbursementClassActivity with the whole list. Each class row shows a label joined from the
  * class's fields and a selection circle. Tapping the circle flips isSelect on the entity itself,
- * so the selection lives in the list that setData supplied.
+ * so the selection lives in the entities that setData supplied. The list holding them is copied, so
+ * classes that the caller adds or removes later show up only after the next setData call.
  */
 package com.melnono.oa.ui.home.work.reimbursement.reimbursementapply;
 
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, which is why selection toggles below change the
-     * caller's entities. The whole list is then redrawn.
+     * Keeps a copy of the caller's list, so the number of rows changes only here, together with the
+     * redraw of the whole list. RecyclerView relies on that: if the caller could shrink or grow the
+     * list in between, getItemCount would no longer match the rows already laid out.
+     * The entities themselves are not copied, which is why selection toggles below still change the
+     * caller's entities. A null list is treated as an empty one.
      */
     public void setData(List<ClassDataEntity> classListData) {
-        classDataEntityList =classListData;
+        // A new list on every call, so a list already handed to an intent is never altered.
+        List<ClassDataEntity> newClassList=new ArrayList<>();
+        if (classListData!=null){
+            newClassList.addAll(classListData);
+        }
+        classDataEntityList =newClassList;
         notifyDataSetChanged();
     }
 
@@ -96,7 +105,8 @@
                 public void onClick(View v) {
                     //打开activity，显示更多数据
                     Intent intent=new Intent(context, ReimbursementClassActivity.class);
-                    // The cast requires the stored list's implementation to be Serializable. The
+                    // The stored list is always the adapter's own ArrayList, which is Serializable,
+                    // so the cast holds whatever kind of list the caller supplied. The
                     // "enableSelect" extra lets the opened screen allow selection.
                     intent.putExtra("value",(Serializable) classDataEntityList);
                     intent.putExtra("enableSelect",true);
@@ -148,8 +158,8 @@
             reimbursementApplyItemContentViewHolder.selectClassIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This toggles the entity in the shared list, so the choice survives rebinding
-                    // and can be read later from the same list.
+                    // This toggles the entity shared with the caller's list, so the choice survives
+                    // rebinding and the caller can read it later from its own entities.
                     classDataEntity.isSelect=!classDataEntity.isSelect;
                     reimbursementApplyItemContentViewHolder.selectClassIv.setBackgroundResource(classDataEntity.isSelect?R.drawable.selected_people:R.drawable.unselect_circle);
                 }
@@ -159,15 +169,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for the header, plus min(size, 3) rows. A null or empty list gives 1, two
-        // classes give 3, and seven classes give 4.
-        int size=1;
-        if (classDataEntityList!=null&&classDataEntityList.size()!=0){
-            if (classDataEntityList.size()>3){
-                size=4;
-            }else {
-                size= classDataEntityList.size()+1;
-            }
+        // The count is 1 for the header, plus min(size, 3) rows. An empty list gives 1, two classes
+        // give 3, and seven classes give 4. The list is the adapter's own copy and never null, so
+        // the count stays the same from one setData call to the next.
+        int size=classDataEntityList.size()+1;
+        if (classDataEntityList.size()>3){
+            size=4;
         }
         return size;
     }
